When the organiser starts a sign-in survey from the meeting's operation list, conferees with no usable userId are left out, but the host and the secretaries get no such check. If no host id is set, the survey still receives an entry that identifies nobody. Every person passed to the survey should have a non-blank userId, whatever their role. Please also rework the tap handler so that the rules for sign-in and for the single daily-plan collection can be read apart from the choice of operation. Toasts, participant order, deduplication and dialog dismissal should stay as they are.

The sign-in branch of `onItemClick` filters `mConfereeAdapter!!.data` down to entries whose `userId` is neither null nor blank, and shows a toast if nothing is left. Otherwise it starts a new list, runs the same filter again, adds a `UserLabelBean` built from `mHostId` and the text of `tvHost`, adds everything in `mSecretaryList`, and passes the result to `SurveysCreateActivity` after `distinctBy` on `userId`.

The gap is that the blank check covers only one of the three sources. The host bean is added whatever `mHostId` holds, and the secretaries are added without any check. `distinctBy` does not close the gap, because it only removes repeated keys: the first entry with an empty `userId` is a distinct key like any other, so it survives. A null, an empty string and a string of spaces are three different keys, so several such entries can survive together. I have not established what the survey screen does with them, but the conferee filter already shows that a person without a `userId` is not meant to take part.

Take conferees with ids "u1" and "u2", an `mHostId` of "", and secretaries with ids "u2" and "u3". The present lines build the sequence "u1", "u2", "", "u2", "u3", and deduplication leaves "u1", "u2", "", "u3", so four entries go out and one of them identifies nobody. With the new lines the empty entry is dropped before deduplication, and the survey gets "u1", "u2", "u3". If `mHostId` is "u9" instead, both forms give "u1", "u2", "u9", "u3".

The smallest fix would be an `if` around the line that adds the host. I don't want that, because it leaves the secretaries unchecked and adds a second condition beside the two copies of the conferee filter. Filtering the combined list once, just before `distinctBy`, states the rule for everybody in one place. A source added to that list later is then covered without anyone having to remember the check. Conferees do pass through the check twice, once for the toast decision and once in the combined list, but that costs almost nothing for a meeting's list of people.

The toast decision has to stay separate from the combined list. Today it depends on conferees alone: if every conferee has a blank id, the user is asked to choose conferees first, even when a host and secretaries are set. Testing the combined list for emptiness instead would let a survey start with only the host in it, which is a different rule and nobody wants it here. So `startSignInSurvey` filters the conferees first, shows the toast and returns if none remain, and only then asks `signInParticipants` for the full list.

The nesting is the other reason to rework this code rather than patch it. The sign-in and daily-plan branches both carry a precondition with a toast on failure, and both hold that logic inside the `when`, so the choice of operation is hard to follow between them. I give each its own private function and leave one call in the branch. The neighbouring voice-collection branch is already a single call to `showCollectBottomSheet`, so the two reworked branches will match it. I see no reason for separate classes or an interface per operation, since these functions only need `meetingActivity`, which the listener already holds.

The daily-plan logic moves without any change in its rule. It still looks for the child of `mClickAgendaBean` named "日计划" and treats a missing child, or one whose `subItems` is null, as an empty list. It opens the sheet with a new `DailyCollectBean` when that list is empty. If the child already has one subitem, the toast about one daily-plan collection per agenda appears, exactly as now. The `!!` on `mClickAgendaBean` stays too, because what should happen without a clicked agenda is a separate question.

Dismissal needs some care with an early return. A `return` written directly in the `when` would skip `mBottomDialog!!.dismiss()` and leave the dialog open after the toast. Inside `startSignInSurvey`, the `return` only leaves that function, so control comes back to `onItemClick` and the dialog is still dismissed. The comment above the dismiss call, which says that it runs even when only a toast was shown, therefore remains true.

Order matters as well, since `distinctBy` keeps the first entry for each key. I keep conferees first, then the host, then the secretaries, so a host who is also a conferee is still represented by the conferee's bean. The result still goes through `toMutableList`, so `SurveysCreateActivity.startActivity` gets the same kind of argument. `MeetingCreateActivity` constructs this listener with itself and the operation adapter, and the constructor does not change. The description at the top of the file should mention the participant rule, since it now applies to every role.

A test should pin the example above with both host ids, and add a case where a secretary's id is null or only spaces. It should also check that conferees with only blank ids give the toast and no survey, even when a host id is set, and that the dialog is dismissed in that case. For the daily plan, one case with no matching child and one with an existing subitem are enough to show that the move keeps its behaviour.

@@ -4,7 +4,9 @@
  * a result code, create a vote, start a sign-in survey, open the voice-collection or daily-plan
  * sheet, or show the photo/video dialog. Several branches read live state from the activity, such
  * as the conferee adapter, host, secretaries and clicked agenda. The activity's bottom dialog is
- * dismissed after every tap, including ids that match no branch.
+ * dismissed after every tap, including ids that match no branch. Sign-in and the daily plan have
+ * preconditions, so each has its own function below. Nobody without a userId is passed to the
+ * sign-in survey, whether conferee, host or secretary.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -49,24 +51,7 @@
             }
             "4" -> {
                 //发起签到：参会人员、主持人和秘书按userId去重
-                val attend = meetingActivity.mConfereeAdapter!!.data.filter { !it.userId.isNullOrBlank() }
-                // Only conferees with a non-blank userId count, so a list with only blank ids
-                // still shows the toast.
-                if (attend.isEmpty()) {
-                    ToastUtils.showMsg("请先选择参会人员")
-                } else {
-                    val arrayList = arrayListOf<UserLabelBean>()
-                    arrayList.addAll(meetingActivity.mConfereeAdapter!!.data.filter { !it.userId.isNullOrBlank() })
-                    // The host is added as a new UserLabelBean built from mHostId and the host
-                    // text.
-                    arrayList.add(UserLabelBean(meetingActivity.mHostId, meetingActivity.mHeaderBinding.tvHost.text.toString()))
-                    arrayList.addAll(meetingActivity.mSecretaryList)
-                    SurveysCreateActivity.startActivity(
-                        meetingActivity.mActivity as Activity, arrayList.distinctBy {
-                            it.userId
-                        }.toMutableList()
-                    )
-                }
+                startSignInSurvey()
             }
             "5" -> {
                 //语音采集
@@ -74,16 +59,7 @@
             }
             "6" -> {
                 //日计划语音采集 每个议程只能有一个日计划语音采集
-                val agendaBeans = meetingActivity.mClickAgendaBean!!.subItems?.find {
-                    it.name == "日计划"
-                }?.subItems ?: arrayListOf()
-                // If the agenda has no "日计划" child, or that child has no subitems, a new daily
-                // collection sheet opens; otherwise a toast blocks it.
-                if (agendaBeans.isEmpty()) {
-                    meetingActivity.showDailyBottomSheet(DailyCollectBean())
-                } else {
-                    ToastUtils.showMsg("每个议程只能有一个日计划收集")
-                }
+                openDailyPlanSheet()
             }
             "7" -> {
                 //拍照或视频
@@ -94,4 +70,38 @@
         // dialog is null.
         meetingActivity.mBottomDialog!!.dismiss()
     }
+
+    private fun startSignInSurvey() {
+        // Only conferees with a non-blank userId count here, so a list with only blank ids shows
+        // the toast even if a host or secretaries are set.
+        val conferees = meetingActivity.mConfereeAdapter!!.data.filter { !it.userId.isNullOrBlank() }
+        if (conferees.isEmpty()) {
+            ToastUtils.showMsg("请先选择参会人员")
+            return
+        }
+        SurveysCreateActivity.startActivity(meetingActivity.mActivity as Activity, signInParticipants(conferees))
+    }
+
+    // Conferees come first, so a host or secretary who is also a conferee keeps the conferee's bean.
+    private fun signInParticipants(conferees: List<UserLabelBean>): MutableList<UserLabelBean> {
+        val participants = arrayListOf<UserLabelBean>()
+        participants.addAll(conferees)
+        // The host is added as a new UserLabelBean built from mHostId and the host text.
+        participants.add(UserLabelBean(meetingActivity.mHostId, meetingActivity.mHeaderBinding.tvHost.text.toString()))
+        participants.addAll(meetingActivity.mSecretaryList)
+        return participants.filter { !it.userId.isNullOrBlank() }.distinctBy { it.userId }.toMutableList()
+    }
+
+    private fun openDailyPlanSheet() {
+        val dailyPlans = meetingActivity.mClickAgendaBean!!.subItems?.find {
+            it.name == "日计划"
+        }?.subItems ?: arrayListOf()
+        // If the agenda has no "日计划" child, or that child has no subitems, a new daily
+        // collection sheet opens; otherwise a toast blocks it.
+        if (dailyPlans.isEmpty()) {
+            meetingActivity.showDailyBottomSheet(DailyCollectBean())
+        } else {
+            ToastUtils.showMsg("每个议程只能有一个日计划收集")
+        }
+    }
 }
